The share screen can be opened without a usable picture: neither image extra is present, or "image_file_path" points at a file that is missing or is not a decodable image. The share buttons still act as if an image exists. Instagram dereferences a null Uri and crashes. The bitmap-based targets get a null bitmap behind a progress dialog. The Uri-based targets and the system chooser are handed nothing, or a file that does not exist. Every share entry point should instead refuse cleanly with a short message, and a broken file path should count as "no image".

Today `readIntentImage` is the only place that fills `shareUri`, `shareImageUri` and `shareBitmap`. It has two branches. One handles "PhotoShareActivity_ToShareImageUri"; there, a failing `MediaStore.Images.Media.getBitmap` throws, and the catch finishes the activity. The other handles "image_file_path". If neither extra is present, all three fields stay null and the screen opens normally: the recommendation list, the save-tip animation and both share scroll views all work. So the user can tap a share target with nothing to share.

The "image_file_path" branch has a quieter gap. It sets `shareUri` to `Uri.fromFile(new File(imageFilePath))` and `shareImageUri` to the same Uri before it decodes anything. It then assigns `BitmapFactory.decodeFile(imageFilePath)` to `shareBitmap`. `decodeFile` does not throw on a missing or unreadable file; it returns null. So the catch never fires. The activity is left holding a Uri that points at nothing, or at something that is not an image, while `shareBitmap` is null. That mixed state is worse than having no image at all, because the Uri-based targets look usable.

`onShareAction` never checks any of this. The "sync_instagram" branch calls `ImageSizeUtil.getImageSize(shareUri.getPath(), this)` after the install check. With no image extra, `shareUri` is null and that line throws a NullPointerException in the middle of a click. The Facebook, Twitter, Tumblr, Moments and WeChat branches call `showProgress()` and then pass `shareBitmap` to `ShareHelper`. With a null bitmap the helper probably fails or never calls back, and the progress dialog would then stay up. Sina, Qzone, QQ Weibo, QQ and Line get `shareUri`, which may be null or a dead file. "sync_more" and `moreShareClicked` both put `shareImageUri` into `EXTRA_STREAM`, so the chooser opens with an empty stream.

Here is a concrete case. An intent carries "image_file_path" = "/sdcard/x.jpg" and that file does not exist. Today `shareUri` becomes file:///sdcard/x.jpg and `shareBitmap` is null. Tapping Facebook shows the progress dialog and hands a null bitmap over. Tapping Line hands over the dead file Uri. After the change, `new File("/sdcard/x.jpg").isFile()` is false, so decoding is skipped and all three fields stay null. Both taps then show the toast "图片不可用，无法分享", and no progress dialog appears.

A second case: an intent with no image extra at all. Tapping Instagram with Instagram installed throws at `shareUri.getPath()` today. After the change, the check at the top of `onShareAction` sees `shareUri` is null and shows the same toast. The branch is never reached.

I want the fix in two layers. First, `readIntentImage` should never leave a half-filled state. In the file-path branch I decode first, and only when the file exists as a regular file. Then I set `shareUri`, `shareImageUri` and `shareBitmap` together, and only when the decode produced a bitmap. If the file is missing, is a directory, the path is empty, or the content cannot be decoded, all three fields stay null and a warning is logged with `Log.w`. `Log` is already used in this class. The Uri is still built with `Uri.fromFile` on the same `File`, so `shareUri.getPath()` returns the original path as before, and `onImagePathReady` still receives it on success. An exception still goes to the existing catch, which logs to Crashlytics and finishes.

I considered finishing the activity whenever the image is unusable, since that is what the Uri branch's catch already does. I rejected it. The screen has value without an image: the recommendation list, the ads and navigation back to the editor. Also, finishing from `readIntentImage` in the "no extra at all" case would change what callers see today. Refusing only the share itself is the narrower behaviour.

The second layer is a single check at the top of `onShareAction`, not a guard copied into every branch. A private helper maps each type to the field that branch actually reads. The bitmap targets ("sync_facebook", "sync_twitter", "sync_tumblr", "sync_moment", "sync_wechat") need `shareBitmap`. The Uri targets ("sync_sina", "sync_qqzone", "sync_qqweibo", "sync_qq", "sync_line") need `shareUri`. "sync_more" needs `shareImageUri`. "sync_instagram" needs `shareUri` with a non-null path, because the path is what gets measured and then passed on through `openInstagramShare` or `shareToInstagram(null)`. Any other type returns true, because `onShareAction` does nothing for it anyway.

I keep the per-type needs separate rather than demanding both a bitmap and a Uri for everything. The "PhotoShareActivity_ToShareImageUri" branch always fills both or finishes, but being precise keeps the rule tied to what each `ShareHelper` call receives. It also keeps this correct if one loader ever sets only one field. The comparisons use `compareTo(...) == 0`, the same style as the existing branches.

The check runs before `showProgress()` and before `AnalyticsHelper.logEvent`. A refused share therefore opens no dialog that would need hiding, and it is not counted as a "SharePhotoClick". For Instagram, a missing image now gets the toast before the installed-package check. That order is right: installing Instagram would not make the share possible.

`moreShareClicked` is a separate entry point, probably wired from a layout `onClick`, so it does not pass through `onShareAction`. It gets the same null check on `shareImageUri` and the same toast. The toast lives in one small method so both places show identical text. The file already hardcodes some user-facing texts ("分享完成", "申请失败") in `Toast`/`AlertDialog` calls rather than in resources, so a hardcoded message matches its style and needs no new resource.

Several comments become inaccurate and need mending. The class Javadoc should say that a share whose image field is empty is refused. The `shareBitmap` and `shareUri` field comments should say the fields also stay null when the file path is missing or cannot be decoded. The `readIntentImage` Javadoc should describe the new all-or-nothing rule for the file path. The `moreShareClicked` Javadoc should mention the toast. Nothing outside the class sees these fields. Callers that start this activity pass the same extras as before, and every valid input behaves exactly as today.

Some edges: an empty "image_file_path" string gives `new File("")`, whose `isFile()` is false, so it is treated as missing. A path to a valid image behaves exactly as before, except that the bitmap is now decoded before the Uri is assigned; the values end up the same. A non-image file that exists makes `decodeFile` return null, so it is treated as no image. The Uri branch is unchanged. A type string of null would still throw at the first `compareTo`, as it does today, and the scroll views always pass a real type.

A test should start the activity with no image extra and confirm that every share type and `moreShareClicked` show the toast, with no progress dialog and no exception. A second test should pass "image_file_path" pointing at a nonexistent file and confirm the same outcome, including for "sync_line", which used to get a dead Uri. A third should pass a readable JPEG path and confirm that `shareUri.getPath()` equals the path and that the share helpers are reached as before.

@@ -85,7 +85,7 @@
 /**
  * Implements the home-wall, action-bar and share callbacks, so the ad view, the action bar and
  * both share scroll views call back into this activity; readIntentImage fills the image fields
- * that every share branch uses.
+ * that every share branch uses, and a share whose image field is empty is refused with a toast.
  */
 public class NewPhotoShareActivity extends FullscreenActivity implements HomeWallFactory.HomeWallClickListener,
     HomeWallFactory.fotoHomeWalladListener, CommonActionBarView1.OnAcceptListener, ShareActionCallback {
@@ -105,7 +105,8 @@
   private Resources resources;
   /**
    * Decoded image passed to the bitmap-based share helpers (Facebook, Twitter, Tumblr, Moments,
-   * WeChat); stays null when the intent carries neither image extra.
+   * WeChat); stays null when the intent carries neither image extra, or when "image_file_path"
+   * names a missing file or one that cannot be decoded.
    */
   private Bitmap shareBitmap;
   /**
@@ -122,7 +123,8 @@
   private Handler handler;
   /**
    * Its path is used to measure the image for Instagram and is handed to the Uri-based share
-   * helpers; stays null when no image extra was given.
+   * helpers; stays null when no image extra was given, or when "image_file_path" names a missing
+   * file or one that cannot be decoded.
    */
   private Uri shareUri;
   private String shareFromWhere;
@@ -470,7 +472,8 @@
   /**
    * Takes the image from one of two extras: "PhotoShareActivity_ToShareImageUri", a Uri string
    * that is checked first, or "image_file_path", a plain file path. An exception in either path
-   * logs the error and finishes the activity.
+   * logs the error and finishes the activity. A file path that is empty, missing, not a regular
+   * file or not decodable as an image leaves shareUri, shareImageUri and shareBitmap all null.
    */
   private void readIntentImage() {
 
@@ -513,14 +516,27 @@
     } else if (intent.getStringExtra("image_file_path") != null) {
       try {
         String imageFilePath = intent.getStringExtra("image_file_path");
-        // Uri.fromFile produces a file Uri, so shareUri.getPath() later returns the original file
-        // path.
-        shareUri = Uri.fromFile(new File(imageFilePath));
-        shareImageUri = shareUri;
-
-        shareBitmap = BitmapFactory.decodeFile(imageFilePath);
-
-        onImagePathReady(shareUri.getPath());
+        File imageFile = new File(imageFilePath);
+
+        // decodeFile returns null instead of throwing for a missing or unreadable file, so the
+        // result is checked before any field is set. The three image fields are filled together
+        // or not at all, and onShareAction refuses shares while they are null.
+        Bitmap decodedBitmap = null;
+        if (imageFile.isFile()) {
+          decodedBitmap = BitmapFactory.decodeFile(imageFilePath);
+        }
+
+        if (decodedBitmap == null) {
+          Log.w("NewPhotoShareActivity", "image_file_path is not a readable image: " + imageFilePath);
+        } else {
+          // Uri.fromFile produces a file Uri, so shareUri.getPath() later returns the original
+          // file path.
+          shareUri = Uri.fromFile(imageFile);
+          shareImageUri = shareUri;
+          shareBitmap = decodedBitmap;
+
+          onImagePathReady(shareUri.getPath());
+        }
 
 
       } catch (Exception e) {
@@ -555,9 +571,13 @@
 
   /**
    * Opens the system chooser with the image as a JPEG stream, as the "sync_more" share action
-   * does.
+   * does. Without an image it shows the same toast as a refused share and opens nothing.
    */
   public void moreShareClicked(View v) {
+    if (shareImageUri == null) {
+      showImageUnavailableToast();
+      return;
+    }
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.photo_share_title));
@@ -633,8 +653,44 @@
     removeDialog(1);
   }
 
+  /**
+   * Reports whether the image field that the given share type reads is present. Bitmap-based
+   * targets need shareBitmap, Uri-based targets need shareUri, Instagram also needs the Uri's path
+   * to measure the image, and the system chooser needs shareImageUri. Unknown types need nothing.
+   */
+  private boolean hasImageForShare(String type) {
+    if (type.compareTo("sync_facebook") == 0 || type.compareTo("sync_twitter") == 0
+        || type.compareTo("sync_tumblr") == 0 || type.compareTo("sync_moment") == 0
+        || type.compareTo("sync_wechat") == 0) {
+      return shareBitmap != null;
+    }
+    if (type.compareTo("sync_instagram") == 0) {
+      return shareUri != null && shareUri.getPath() != null;
+    }
+    if (type.compareTo("sync_sina") == 0 || type.compareTo("sync_qqzone") == 0
+        || type.compareTo("sync_qqweibo") == 0 || type.compareTo("sync_qq") == 0
+        || type.compareTo("sync_line") == 0) {
+      return shareUri != null;
+    }
+    if (type.compareTo("sync_more") == 0) {
+      return shareImageUri != null;
+    }
+    return true;
+  }
+
+  private void showImageUnavailableToast() {
+    Toast.makeText(this, "图片不可用，无法分享", Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onShareAction(String type, Object object) {
+
+    // A share whose image is missing stops here, before the progress dialog and the analytics
+    // event, so no share helper receives a null bitmap or Uri.
+    if (!hasImageForShare(type)) {
+      showImageUnavailableToast();
+      return;
+    }
 
     if (type.compareTo("sync_facebook") == 0) {
       showProgress();
